The song list screen forgets which type the user was looking at. When the system destroys and recreates the activity, for example after a configuration change or when the app returns from the background, the first type is marked again and its songs are loaded, whatever was open before. Someone who had picked a later type must find it and tap it again.

Keep the selected type across recreation, and also if the types are delivered again to the same screen. The restored type should be marked, visible in the type row and have its songs loaded. If that type no longer exists, or on a fresh start, the screen should open on the first type as it does now.

Today successGetTypeData always starts from the beginning of the list. It sets isSelect on it[0], hands the list to the adapter, and finally calls fragment.setLevelId with the id of it[0]. Only the click listener ever picks another position, and it records that choice in nothing but the isSelect flags of the beans. Those beans arrive with the callback, so a recreated activity that loads its types again probably gets new ones with no trace of the earlier tap.

Take three types with ids 3, 5 and 8, and a user who taps the last one. The listener calls setLevelId("8") and marks position 2. If the activity is then recreated and the same list is delivered, the present code marks position 0 and calls setLevelId("3"). The user sees the songs of type 3 although they left the screen on type 8. The cause is that the activity keeps no selection of its own and has nothing to put into its saved state.

I want the activity to hold the id of the selected type in a nullable String property, write it in onSaveInstanceState, and read it back in onCreate. I store the id and not the position because the list comes from the presenter and its order or length can differ between two loads. With the position, a new type placed at the front would silently move the user to a neighbour. The id is already turned into a string for setLevelId, so the same form serves for saving and for comparing, and I don't have to assume anything about the declared type of the bean's id.

The moment of reading matters. The base class probably runs the screen's setup, including the type request, from its own onCreate. So I read the bundle before calling super.onCreate, and the id is in place however early the callback arrives. onRestoreInstanceState would be the more obvious counterpart to onSaveInstanceState, but it runs later, after onStart, and a fast callback could already have fallen back to the first type by then.

In the callback, the starting position becomes the index of the bean whose id string equals the remembered one, with -1 raised to 0. For ids 3, 5 and 8 and a saved "8", indexOfFirst gives 2, so position 2 is marked and setLevelId("8") is called. If type 8 has been withdrawn and only 3 and 5 come back, the index is -1, the start becomes 0, and the screen opens on type 3. On a fresh start the remembered id is null, no id string equals it, and the result is again position 0. ExtensionContentTest starts the activity with an empty Intent, which is that fresh case, so it should get the first type as before.

With this, the initial selection and a tap have the same work to do: clear the flags, mark one bean, resubmit the list, remember the id and load the songs. Keeping two copies would invite one of them to forget the id, so I move the steps into a private selectType that both paths call. One small order change follows from this. A tap now redraws the row before it calls setLevelId, whereas the listener calls setLevelId first today. Both still happen in the same click callback, so the user should see no difference.

Marking a restored type is not enough if the row is longer than the screen. Until now the selected item at load time was always the first one, so it never needed to be brought into view. A restored type further along could be marked but hidden, which would look like a lost selection. I therefore scroll the type row to the starting position after selecting it. For position 0 in a newly filled row this moves nothing.

Two edge cases deserve a look. If the activity is recreated a second time before the types arrive, the property still holds the id read from the first bundle, so onSaveInstanceState writes it again and the choice survives. If the types are delivered twice to the same activity instance, the second delivery now keeps the current type and does not jump back to the first. I consider that the right behaviour for the same reason, although it does differ from today.

A test should tap the third type, recreate the activity, deliver the same types again, and check that only the third bean has isSelect set and that the fragment receives its id. A second case should leave the saved type out of the new list and expect the first type. A third should recreate twice with no delivery in between, because that is where a property filled only by selectType would lose the id. The comment at the top of the class's source says that the first type gets marked, so it has to describe the restored selection as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the song list screen. A row of song types sits at the top, and a fragment in the layout
  * shows the songs of the selected type. The presenter loads the types and reports back through
- * successGetTypeData. That callback builds the type row, marks the first type as selected, and
- * tells the fragment which type id to load. Tapping a type moves the selection mark and reloads
- * the fragment.
+ * successGetTypeData. That callback builds the type row, marks a type as selected, and tells the
+ * fragment which type id to load. Tapping a type moves the selection mark and reloads the fragment.
+ * The selected type id is kept in the saved instance state, so a recreated screen opens on the same
+ * type again. A fresh screen opens on the first type.
  */
 package com.evrinix.module_song.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,18 @@
 
     internal lateinit var fragment: SongListlFragment
     val presenter = SongListPresenter(this, this)
+    // Id of the type whose songs are shown, or null until a type has been selected.
+    private var selectedTypeId: String? = null
+
+    companion object {
+        private const val STATE_TYPE_ID = "selectedTypeId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is there however early the types arrive.
+        selectedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setCustomerViewId(): Int? {
         return R.layout.song_activity_list
@@ -42,6 +56,11 @@
 
     private fun initFragment() {
         fragment = supportFragmentManager.findFragmentById(R.id.fragment) as SongListlFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
     }
 
     override fun setToolBar(): ToolBar? {
@@ -63,21 +82,27 @@
             }
             val adapter = SongTypeAdapter(this)
             findViewById<RecyclerView>(R.id.rv_type).adapter = adapter
-            it[0].isSelect = true
-            adapter.setNewData(it)
-            // Clears every flag and marks only the tapped item, so exactly one type is selected.
-            // The same list is then resubmitted to redraw the row.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                fragment.setLevelId(it[position].id.toString())
-                for (bean in it) {
-                    bean.isSelect = false
-                }
-                it[position].isSelect = true
-                adapter.setNewData(it)
-            }
+            adapter.setOnItemClickListener { _, _, position -> selectType(adapter, it, position) }
 
-            // Loads the songs for the first type, matching the item marked as selected above.
-            fragment.setLevelId(it[0].id.toString())
+            // Starts on the remembered type, or on the first one if there is none or it is gone.
+            val start = it.indexOfFirst { bean -> bean.id.toString() == selectedTypeId }.coerceAtLeast(0)
+            selectType(adapter, it, start)
+            // A restored type may lie outside the visible part of the row.
+            findViewById<RecyclerView>(R.id.rv_type).scrollToPosition(start)
         }
     }
+
+    /**
+     * Clears every flag and marks only the given item, so exactly one type is selected. The same
+     * list is then resubmitted to redraw the row, and the fragment loads the songs of that type.
+     */
+    private fun selectType(adapter: SongTypeAdapter, types: List<SongTypeBean>, position: Int) {
+        for (bean in types) {
+            bean.isSelect = false
+        }
+        types[position].isSelect = true
+        adapter.setNewData(types)
+        selectedTypeId = types[position].id.toString()
+        fragment.setLevelId(types[position].id.toString())
+    }
 }
